The WeChat response callback mixes two questions in one switch: what the error code was, and whether the response came from sharing or from login. The share/auth type checks are repeated under each code, and a successful login closes the activity twice. The toasts and login behaviour should stay exactly as they are, but each response type's handling should sit in one place.

Today `onResp` switches on `resp.errCode`. Inside the `ERR_OK` and `ERR_USER_CANCEL` cases it asks again whether `resp` is a `SendMessageToWX.Resp` or a `SendAuth.Resp`. The `ERR_AUTH_DENIED` case shows one toast whatever the type is. The outcome for each response type is therefore spread across two branches of the same switch. Adding another code, or changing what a share result does, means touching every case. There is also an odd leftover: the `SendAuth.Resp` success branch calls `finish()`, breaks out, and then reaches the `finish()` after the switch. A successful login finishes the activity twice.

I want the switch on `errCode` to keep only what does not depend on type: the log line for each code, and the denied toast that both kinds of response share. The type decision then happens once, after the switch. A share response goes to a small `onShareResp(int)` that toasts "分享成功" or "分享取消". An auth response goes to `onAuthResp(SendAuth.Resp)`, which stores `code` in `OtherLoginUtil.WEIXIN_CODE` and calls `getMyInfo()` on success, or toasts "您已取消授权" on cancel. One `finish()` at the end of `onResp` closes the activity on every path.

I considered splitting by type first and giving each type its own full switch. That would duplicate the log lines and the denied toast in both places. It would also lose the "success", "cancel" and "denied" logs for responses that are neither share nor auth, which the current switch logs regardless of type. Keeping the errCode switch for shared behaviour and the helpers for type-specific behaviour avoids both problems.

Behaviour must not change, so I checked the orderings. For a `SendAuth.Resp` with `ERR_OK` and code "abc", the current code logs "success", sets `WEIXIN_CODE` to "abc", calls `getMyInfo()`, and calls `finish()` twice. The new code logs "success", then `onAuthResp` sets "abc" and calls `getMyInfo()`, and `finish()` runs once. Calling finish a second time did nothing useful, so nothing observable is lost. For a `SendMessageToWX.Resp` with `ERR_AUTH_DENIED`, both versions log "denied", show "尚未设置微信的URL Scheme", and then finish. In the new version the share helper recognises neither OK nor cancel, so it adds no second toast. For any other error code, both versions show nothing and finish. That keeps the existing comment on the default case true.

The login test opens this activity, so a test should cover each pair of response type and code. Auth OK should set `WEIXIN_CODE` and call `getMyInfo`. Auth cancel and share cancel should each show their own toast. Denied should show a single toast for both types. An unknown code should show no toast, and every case should leave the activity finishing.

@@ -67,23 +67,9 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			Log.e("TAG", "success");
-			if (resp instanceof SendMessageToWX.Resp) {
-				Tools.toastShow("分享成功");
-			} else if (resp instanceof SendAuth.Resp) {
-				// The auth code is stored in the static field before getMyInfo is called.
-				SendAuth.Resp re = (SendAuth.Resp) resp;
-				OtherLoginUtil.WEIXIN_CODE = re.code;
-				OtherLoginUtil.getMyInfo();
-				finish();
-			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.e("TAG", "cancel");
-			if (resp instanceof SendMessageToWX.Resp) {
-				Tools.toastShow("分享取消");
-			} else if (resp instanceof SendAuth.Resp) {
-				Tools.toastShow("您已取消授权");
-			}
 			break;
 		// A denied error shows the same toast for both share and auth responses.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -95,7 +81,32 @@
 			break;
 
 		}
+		if (resp instanceof SendMessageToWX.Resp) {
+			onShareResp(resp.errCode);
+		} else if (resp instanceof SendAuth.Resp) {
+			onAuthResp((SendAuth.Resp) resp);
+		}
 		finish();
 	}
 
+	/** 分享结果：只对成功和取消给出提示 */
+	private void onShareResp(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			Tools.toastShow("分享成功");
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Tools.toastShow("分享取消");
+		}
+	}
+
+	/** 授权结果：成功时保存code并获取用户信息，取消时给出提示 */
+	private void onAuthResp(SendAuth.Resp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The auth code is stored in the static field before getMyInfo is called.
+			OtherLoginUtil.WEIXIN_CODE = resp.code;
+			OtherLoginUtil.getMyInfo();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Tools.toastShow("您已取消授权");
+		}
+	}
+
 }
